The weather list labels its rows "Today", "Wed", "Thu", "Fri", "Sat", "Sun" and "Mon" whatever the actual date is. That sequence is only right when today is a Tuesday. On every other day the rows after "Today" name the wrong weekdays, so a reader matches a temperature to the wrong day.

The rows after the first should name the six days that really follow the current day on the device. The first row should still read "Today", the short English names should keep their present form, and callers that set their own day names must not be affected.

The day labels come from `tempDays`, which is initialised with a literal array that starts with "Today" and goes on with "Wed", "Thu" and so on up to "Mon". The word "Today" is relative to the date, while the six names after it are absolute. The two agree only if the day after today is a Wednesday. Nothing in the initialiser looks at the date, so the list is wrong on six days out of seven.

Suppose the adapter is created on a Friday. Under the present lines index 1 holds "Wed", although tomorrow is Saturday, and index 3 holds "Fri", which is today's own name shown as if it were three days ahead. With the new lines `Calendar.DAY_OF_WEEK` gives 6 for Friday, so `todayIndex` is 5. Index 1 then becomes "Sat", index 2 wraps round to "Sun", and index 6 becomes "Thu". On a Tuesday the new lines yield "Today", "Wed", "Thu", "Fri", "Sat", "Sun", "Mon", which is exactly the present array, so the one case that is right today keeps its result.

The fix belongs where `tempDays` gets its initial value. I could instead work out the label while a row is being bound, but `tempDays` is a public `var`, and a caller may assign its own names to it. A label computed at bind time would ignore that assignment. If only the default value changes, the property keeps its name, its type `Array<String>` and its seven entries, and an assigned array still replaces the default as it does now.

For the names themselves I considered `SimpleDateFormat` with a short weekday pattern. With the device's locale it would put translated weekday names next to the hard-coded English "Today", and the exact abbreviations would depend on the platform's locale data. A small array with the same three-letter names that the list uses already is simpler and keeps the texts identical. Translating the whole list is a separate matter, and it would have to include "Today" as well.

The order of that array matters. `Calendar` numbers the weekdays from `SUNDAY`, which is 1, to `SATURDAY`, which is 7, so the names start with "Sun" and `Calendar.SUNDAY` is subtracted to get a zero-based index. The remainder by the array size handles the wrap at the end of the week: on a Saturday `todayIndex` is 6, and the next entry is index 7 modulo 7, which is "Sun". This numbering does not change with the locale's first day of the week, so a device whose week starts on Monday gets the same result. `Calendar.getInstance()` uses the device's default time zone, which is the right meaning of "today" here.

The names and the calculation go into a companion object. The companion is initialised before any instance of the adapter, so the names are ready when the `tempDays` initialiser runs. An ordinary property declared further down in the class would still be null at that moment. Taking the weekday as a parameter also keeps the calculation independent of the clock.

One limit remains: the labels are worked out once, when the adapter is created. An adapter that stays alive past midnight keeps the labels of the day before until a new one is built. I accept that, because refreshing them would also need a rule for arrays that a caller has assigned, and I note the limit in the comment on `tempDays`. The temperatures stay tied to their position, so the first entry of `upperTemp`, "97", still belongs to today.

A test should call `tempDaysFrom` with each of the seven `Calendar` constants. It should check that there are always seven entries, that the first is "Today", and that the current weekday's own name never appears. Tuesday should give the present sequence in full, and Saturday and Sunday pin the two ends of the wrap. The comment at the top of the file calls the list fixed, so it has to be reworded to say that only the temperatures are.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed seven-day weather list in a RecyclerView, one row per day name. Each row is
- * inflated with data binding and filled by position from parallel arrays of day names and high and
- * low temperatures. A click listener can be stored through setClickListener or the public
+ * Shows a seven-day weather list in a RecyclerView, one row per day name, starting with the current
+ * day. Each row is inflated with data binding and filled by position from parallel arrays of day
+ * names and high and low temperatures. The day names follow the device's date, while the
+ * temperatures are fixed. A click listener can be stored through setClickListener or the public
  * property.
  */
 package com.garletix.worldnoor.ui.adapter
@@ -14,6 +15,7 @@
 import com.garletix.worldnoor.R
 import com.garletix.worldnoor.databinding.LayoutWeatherItemBinding
 import com.garletix.worldnoor.ui.fragment.MoreAdapterClickListener
+import java.util.Calendar
 
 class MoreAdapter(private val context: Context) : RecyclerView.Adapter<MoreAdapter.VHItem>() {
 
@@ -30,8 +32,9 @@
         R.drawable.ic_about_weather
     )
 
-    // the array contain day of the week
-    var tempDays = arrayOf("Today", "Wed", "Thu", "Fri", "Sat", "Sun", "Mon")
+    // the array contain day of the week, starting with the day on which the adapter is created;
+    // the names are not refreshed if the adapter is still in use after midnight
+    var tempDays = tempDaysFrom(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
 
     // the upper range of temperature for each day of the week
     var upperTemp = arrayOf("97", "96", "97", "92", "94", "93", "88")
@@ -69,4 +72,28 @@
 
     inner class VHItem(val weatherItemBinding: LayoutWeatherItemBinding) :
         RecyclerView.ViewHolder(weatherItemBinding.root)
+
+    companion object {
+
+        // short day names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday
+        private val WEEK_DAYS = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+        /**
+         * Returns the seven row names for a list that starts on dayOfWeek, one of the constants
+         * Calendar.SUNDAY to Calendar.SATURDAY. The first name is always Today, and the other six
+         * are the days that follow it.
+         */
+        internal fun tempDaysFrom(dayOfWeek: Int): Array<String> {
+            // Calendar.SUNDAY is 1, while the array index starts at 0.
+            val todayIndex = dayOfWeek - Calendar.SUNDAY
+            return Array(WEEK_DAYS.size) { offset ->
+                if (offset == 0) {
+                    "Today"
+                } else {
+                    // The remainder continues with Sunday after Saturday.
+                    WEEK_DAYS[(todayIndex + offset) % WEEK_DAYS.size]
+                }
+            }
+        }
+    }
 }
